The uploader repeats itself in ways that invite drift. The test for NaN and infinite values is written out in every sanitising helper, contour vectors and feature points each spell out the same x/y/type map, and the log tag and shortened session id are retyped in every log call. `upload` also mixes assembling the document with writing it, so neither part reads clearly. Please state each rule once and separate building the document from sending it. Stored fields, log messages, failure behaviour and the way callers use `upload` must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Six private helpers decide what counts as a bad number, and each one writes out `isNaN() || isInfinite()` by hand. Four of them, the two array forms and the two list forms, also repeat the decision to put zero in place of a bad entry. If someone changes that policy later, they have to find all six copies, and a missed one gives a different answer for the same kind of reading depending on which container it arrives in.

The standard library already has the positive form of the test: `isFinite()` on `Double` and `Float` is true exactly when the value is neither NaN nor infinite. The scalar helpers can therefore become `d?.takeIf { it.isFinite() }` and the `Float` equivalent. The safe call covers the null case, so null, NaN and both infinities still come back as null, and every other value comes back untouched, including negative zero.

The list helpers can then be built on the scalar ones with `safe(it) ?: 0.0` and `safe(it) ?: 0f`, and the array helpers can pass through the list helpers. That leaves one finite check and one replacement value per number type. I prefer this to swapping `isFinite()` into all six bodies, because that would shorten the lines but leave the zero replacement duplicated between arrays and lists.

Take the example from the helper's own comment, the double array [1.0, NaN, Inf]. Today the lambda keeps 1.0 and turns the other two entries into 0.0. With the new helpers, `safe` returns 1.0, null and null, and the elvis operator turns the nulls into 0.0, so the result is again [1.0, 0.0, 0.0]. An empty array still gives an empty array, and the length never changes. `asList()` wraps the array without copying it, and the input is only read, so the caller's array is not modified.

One thing to check is overload resolution, since `safe` has four forms. Inside `safeDoubles` the element is a `Double`, which fits only the `Double?` form, and inside `safeFloats` it is a `Float`, which fits only the `Float?` form. The array forms call the list helpers by their own names, so nothing can recurse into itself by accident.

The second repetition is in the visual signature. `geometryVectors` and `featurePoints` are both mapped to a small hash map with the keys `x`, `y` and `type`, and the two lambdas differ only in the name of their parameter. These keys are part of the stored format, so having them typed twice is a real hazard: a rename in one list would silently make the two lists inconsistent. A small `typedPoint` function can hold the three keys for both.

I give `typedPoint` parameters of type `Any?`. The maps are already declared as `hashMapOf<String, Any?>`, so the values lose their static type at that point anyway, and this keeps the function from assuming that the two point classes share a supertype or a coordinate type. A point with x 0.25, y 0.5 and type "corner" produces the same three entries before and after. The coordinates do not go through `safe` today, and I leave that alone, because sanitising them would change what is stored.

The third problem is the shape of `upload`. It starts by filling a large map and only at the end reaches the Firestore write with its logging and error handling. I want the map to come from a private `documentFields` function and `upload` to be only the write. The existing comment about a fresh map, the pending status and the device clock describes the building step, so it stays above the new function, while `upload` gets a short comment of its own.

The boundary between the two has to respect the `try` block. Today the map is complete before `try` begins, so an exception while building it reaches the caller without the failure log. I call `documentFields(session)` before `try` so that this stays true. Moving the call inside would look tidy, but it would report a building error as a failed write. The write still uses `set(data)` followed by `await()`, and the catch block still logs and rethrows the same exception.

In the logging, the tag "X6Upload" and `session.sessionId.take(16)` each appear three times. A private `TAG` constant and a local `shortId` replace them. `shortId` has to be declared outside `try`, because the catch block needs it too. For the id "s-1", `take(16)` returns the whole string, so the success message is "✓ wrote s-1" both now and afterwards. A longer id is still cut to its first 16 characters, and the full id is still used as the document id.

I considered making the document builder visible to tests or moving it to a class of its own. Either would widen the API for a change that is only meant to tidy this object, so everything new stays private. `CollectorViewModel` and `SyncWorker` both call `FirestoreUploader.upload(session)`, and neither needs any change, because the name, the parameter and the suspending behaviour are all kept.

`OfflineSyncTest` already uploads a session whose latitude is NaN, which is probably a good check that the scalar path still ends in a null. Beyond that, a test should pin the captured document for a session with one contour vector and one feature point, checking that both entries have exactly the keys `x`, `y` and `type`. A failing write should also be shown to reach the caller as the same exception. The array and list helpers are private, so I rely on the direct equivalence above for them and do not open them up just for testing.

@@ -18,6 +18,8 @@
 
 object FirestoreUploader {
 
+    private const val TAG = "X6Upload"
+
     /**
      * A getter, not a stored value, so the default Firestore instance is looked up on each use and
      * not when the object is first loaded.
@@ -28,26 +30,26 @@
      * Scalar form: null, NaN or infinity all come back as null, so a bad reading is stored as a
      * missing value rather than a number.
      */
-    private fun safe(d: Double?): Double? = if (d == null || d.isNaN() || d.isInfinite()) null else d
-    private fun safe(f: Float?):  Float?  = if (f == null || f.isNaN() || f.isInfinite()) null else f
+    private fun safe(d: Double?): Double? = d?.takeIf { it.isFinite() }
+    private fun safe(f: Float?):  Float?  = f?.takeIf { it.isFinite() }
     /**
-     * Array form keeps the length and puts 0.0 in place of each bad entry, so positions still line
-     * up. For example, [1.0, NaN, Inf] becomes [1.0, 0.0, 0.0].
+     * Array and list forms keep the length and put 0.0 in place of each entry that the scalar form
+     * rejects, so positions still line up. For example, [1.0, NaN, Inf] becomes [1.0, 0.0, 0.0].
      */
-    private fun safe(ds: DoubleArray): DoubleArray = ds.map { if (it.isNaN() || it.isInfinite()) 0.0 else it }.toDoubleArray()
-    private fun safe(fs: FloatArray):  FloatArray  = fs.map { if (it.isNaN() || it.isInfinite()) 0f  else it }.toFloatArray()
+    private fun safe(ds: DoubleArray): DoubleArray = safeDoubles(ds.asList()).toDoubleArray()
+    private fun safe(fs: FloatArray):  FloatArray  = safeFloats(fs.asList()).toFloatArray()
 
     private fun safeDoubles(list: List<Double>): List<Double> =
-        list.map { if (it.isNaN() || it.isInfinite()) 0.0 else it }
+        list.map { safe(it) ?: 0.0 }
 
     private fun safeFloats(list: List<Float>): List<Float> =
-        list.map { if (it.isNaN() || it.isInfinite()) 0f else it }
+        list.map { safe(it) ?: 0f }
 
     /**
      * Each call builds a fresh map, so status always starts as pending and createdAt comes from
      * the device clock at upload time. uid is null when no user is signed in.
      */
-    suspend fun upload(session: CalibrationSession) {
+    private fun documentFields(session: CalibrationSession): Map<String, Any?> {
         val data = hashMapOf<String, Any?>(
             "sessionId"            to session.sessionId,
             "deviceType"           to session.deviceType,
@@ -129,41 +131,51 @@
                 "symmetryAxis"      to vs.symmetryAxis,
                 "semanticDescription" to vs.semanticDescription,
                 // Contour vectors
-                "geometryVectors"   to vs.geometryVectors.map { v ->
-                    hashMapOf<String, Any?>(
-                        "x"    to v.x,
-                        "y"    to v.y,
-                        "type" to v.type
-                    )
-                },
+                "geometryVectors"   to vs.geometryVectors.map { v -> typedPoint(v.x, v.y, v.type) },
                 // Feature points
-                "featurePoints"     to vs.featurePoints.map { p ->
-                    hashMapOf<String, Any?>(
-                        "x"    to p.x,
-                        "y"    to p.y,
-                        "type" to p.type
-                    )
-                }
+                "featurePoints"     to vs.featurePoints.map { p -> typedPoint(p.x, p.y, p.type) }
             )
         }
+
+        return data
+    }
+
+    /**
+     * Stored form of one contour vector or feature point; both lists use the same three keys. The
+     * values go into the map as they are, without passing through safe.
+     */
+    private fun typedPoint(x: Any?, y: Any?, type: Any?): Map<String, Any?> =
+        hashMapOf<String, Any?>(
+            "x"    to x,
+            "y"    to y,
+            "type" to type
+        )
+
+    /**
+     * Writes the session as one document and suspends until the write finishes. The fields are
+     * built before the try block, so only a failure of the write is logged as a failed upload.
+     */
+    suspend fun upload(session: CalibrationSession) {
+        val data = documentFields(session)
+        // take(16) logs at most the first 16 characters of the id, and a shorter id is logged
+        // in full.
+        val shortId = session.sessionId.take(16)
 
         // set() without merge options replaces the whole document with this id. Uploading the same
         // session again overwrites the earlier fields, including status.
         try {
-            // take(16) logs at most the first 16 characters of the id, and a shorter id is logged
-            // in full.
-            Log.i("X6Upload", "→ writing ${session.sessionId.take(16)} target=${session.targetCode} samples=${session.rawSamples.size}")
+            Log.i(TAG, "→ writing $shortId target=${session.targetCode} samples=${session.rawSamples.size}")
             // await() suspends until the write task completes and throws if the task fails, so the
             // success log below runs only after the write has gone through.
             db.collection("calibration_samples")
               .document(session.sessionId)
               .set(data)
               .await()
-            Log.i("X6Upload", "✓ wrote ${session.sessionId.take(16)}")
+            Log.i(TAG, "✓ wrote $shortId")
         } catch (e: Exception) {
             // Coroutine cancellation is also an Exception, so a cancelled upload is logged here as
             // a failure too.
-            Log.e("X6Upload", "✗ FAILED ${session.sessionId.take(16)}: ${e.javaClass.simpleName}: ${e.message}", e)
+            Log.e(TAG, "✗ FAILED $shortId: ${e.javaClass.simpleName}: ${e.message}", e)
             // Rethrown after logging so the caller can see the failure and decide whether to retry
             // or keep the session.
             throw e
